Opening the intro screen does too much on the main thread before anything appears. The banner ad view is built and its request started while the page is still being set up, so the pager and its buttons wait behind an ad. Paging also rewrites the Next button's label when it has not changed. The intro should appear first, with the banner following in space already reserved for it, at the same size as today. It is fine if the shared banner reference is set slightly later, and if no ad is requested when the page goes away first.

The expensive step on this path is constructing the AdView. At the moment onViewCreated creates it as its first real statement after the super call, publishes it to AdHolder, gives it an ad unit id and a listener, and later sizes it, starts the load and adds it to the container. All of that runs on the main thread before the page has been laid out. An AdView is probably backed by web content, so building one is likely to cost far more than the rest of the setup, and the user looks at an empty screen meanwhile.

The pager and buttons do not depend on the banner at all. The only thing the first layout needs from the ad side is the container's size, and that comes from the adaptive size calculation, not from an AdView instance. So I can split the work: compute the size and set the container's layout params immediately, then post the construction and the load on the container. A posted action runs as a later main-thread message, and for a view that is just being attached that means after the pass that lays the page out.

I considered posting the whole banner section, including the size calculation, and decided against it. Reserving the space late would make the pager jump when the container grows. It could also change the result: the existing comment says an unmeasured container falls back to the full screen width, whereas a posted calculation might find a measured width and ask for a differently sized ad. Keeping the calculation where it is avoids both. Moving the construction to a background thread is not an option, since views and ad loading belong on the main thread.

Posting introduces one real hazard. The action can still be queued when the fragment's view is destroyed, and the same fragment may even have a new view by the time it runs. Reading the non-null binding accessor would then throw, and a plain null check on the backing field would miss the second case and put a banner in a dead container. I therefore compare the current binding's container with the one captured when the action was posted, by identity, and return if they differ. I prefer that to removing the callback during teardown, because a view that is already detached may no longer reach the handler its action was queued on.

Inside the posted block I keep the order the present code has: publish to AdHolder, set the unit id, listener and size, load, then add to the container. Working through the local bannerView removes the repeated nullable reads of the holder but configures the same object. The collapsible extra and the AdRequest are cheap, so they stay where they are and are captured by the block.

The size section also queries the default display twice, filling a second DisplayMetrics just to read the same density again. Both reads happen in the same method with nothing between them that could change the display, so the first density serves for both conversions. With the example in the comment, a 392 by 61 dp size at density 2.75, the present lines give a container 1078 by 167 px, and the new lines give exactly the same from one query.

The page callback is the part that runs repeatedly. Every onPageSelected looks up the same string twice and assigns the button's text and content description, even if the label is already right. Setting text can trigger a new layout, and that lands while the pager is still settling. I remember the string resource last applied in the callback object and return early when it matches. For positions 0, 1, 2 the present lines write next, next and get_started, so three rounds; the new lines write next, skip position 1, and write get_started. Going from 2 back to 1 still writes next, as it must.

The remembered value starts at 0, which is no valid string resource, so the first reported page always writes its label. Because it lives in the callback object, a recreated view gets a fresh callback and starts from 0 again. This assumes nothing else alters the button's text while the page is up; the click listeners probably only move the pager or call finishOnboarding, but that should be checked.

One difference is noticeable outside the fragment: AdHolder.bannerAdView is not set as soon as onViewCreated returns, only once the posted block has run. Any code that reads the holder in that short gap has to cope with the banner not being there yet, which still has to be confirmed for the other readers. The header comment describes the old order of work, so it needs to change as well.

A test should pin down that the container has its final height and width straight after onViewCreated while it has no child yet, that the banner is its child and in the holder once the main looper is idle, and that destroying the view before then leaves the holder empty and throws nothing. For the button, positions 0, 1, 2, 1 should show next, next, get_started, next, with the content description always matching. The main-thread cost of the AdView itself does not shrink; it only stops standing in front of the intro.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged onboarding screen with an adaptive collapsible banner ad in a container above the
  * pager. onCreateView inflates the layout and wires every required child into the binding by hand,
- * throwing if any child is missing. onViewCreated then builds the banner, sizes its container,
- * loads the ad, and connects the pager, tabs and buttons. The banner is shared through AdHolder,
- * and both the holder's reference and the binding are cleared in onDestroyView. finishOnboarding
+ * throwing if any child is missing. onViewCreated then sizes the banner's container and connects
+ * the pager, tabs and buttons; building the banner and loading the ad is posted, so that it runs
+ * after the page has been laid out. The banner is shared through AdHolder, and both the holder's
+ * reference and the binding are cleared in onDestroyView. finishOnboarding
  * saves a flag to shared preferences, opens the main menu activity and finishes the host activity.
  */
 package com.brarimex.diorama.live.streetview.voice_navigation.fragments
@@ -110,20 +111,12 @@
     {
         super.onViewCreated(view, savedInstanceState)
 
-        val adContext = requireContext()
-        val bannerView = AdView(adContext)
-        // The banner is published to AdHolder first, and the later listener, size and load calls
-        // go through the holder's nullable reference.
-        AdHolder.bannerAdView = bannerView
-
-        bannerView.adUnitId = resources.getString(R.string.ad_unit_languages_collapsible_banner_id)
         val extras = Bundle()
         // This AdMob network extra requests a collapsible banner that is anchored to the bottom
         // edge.
         extras.putString("collapsible", "bottom")
 
         val adRequest = AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
-        AdHolder.bannerAdView?.adListener = AdLoadListener(this)
 
         val adViewcontainer = binding.adViewContainer
         val outMetrics = DisplayMetrics()
@@ -153,19 +146,27 @@
         // This cast requires the container's parent to be a RelativeLayout; in this layout the
         // parent is banner_container.
         val adContainerParams = binding.adViewContainer.layoutParams as RelativeLayout.LayoutParams
-        val adMetrics = DisplayMetrics()
-        @Suppress("DEPRECATION") val defaultDisplay = requireActivity().windowManager.defaultDisplay
-        defaultDisplay.getMetrics(adMetrics)
-        val density_ = adMetrics.density
 
         // Converts the dp size back to pixels, for example a 392 by 61 dp size at density 2.75
         // gives 1078 by 167 px after truncation.
-        adContainerParams.height = (adSize.height * density_).toInt()
-        adContainerParams.width = (adSize.width * density_).toInt()
+        adContainerParams.height = (adSize.height * density).toInt()
+        adContainerParams.width = (adSize.width * density).toInt()
         binding.adViewContainer.layoutParams = adContainerParams
-        AdHolder.bannerAdView?.adSize = adSize
-        AdHolder.bannerAdView?.loadAd(adRequest)
-        binding.adViewContainer.addView(AdHolder.bannerAdView)
+
+        // Building an AdView is slow and has to happen on the main thread, so it waits until the
+        // page has been laid out. The container already has its final size, so nothing moves then.
+        adViewcontainer.post {
+            // The view may have been destroyed, or replaced by a new one, before this runs.
+            if (_binding?.adViewContainer !== adViewcontainer) return@post
+
+            val bannerView = AdView(requireContext())
+            AdHolder.bannerAdView = bannerView
+            bannerView.adUnitId = resources.getString(R.string.ad_unit_languages_collapsible_banner_id)
+            bannerView.adListener = AdLoadListener(this)
+            bannerView.adSize = adSize
+            bannerView.loadAd(adRequest)
+            adViewcontainer.addView(bannerView)
+        }
 
         binding.viewPager2.adapter = IntroPagerAdapter()
         // attach must come after the adapter is set, because TabLayoutMediator throws if
@@ -173,21 +174,22 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager2, TabConfigurator(4)).attach()
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback()
         {
+            // String resource last put on btnNext, 0 until the first page is reported
+            private var shownLabel = 0
+
             override fun onPageSelected(position: Int)
             {
-
                 // Positions are zero-based, so the third page shows get_started and every other
                 // page shows next.
-                if(position == 2)
-                {
-                    binding.btnNext.text = getString(R.string.get_started)
-                    binding.btnNext.contentDescription = getString(R.string.get_started)
-                }
-                else
-                {
-                    binding.btnNext.text = getString(R.string.next)
-                    binding.btnNext.contentDescription = getString(R.string.next)
-                }
+                val label = if (position == 2) R.string.get_started else R.string.next
+                // Setting the text can trigger a layout while the pager is still settling, so an
+                // unchanged label is left alone.
+                if (label == shownLabel) return
+                shownLabel = label
+
+                val labelText = getString(label)
+                binding.btnNext.text = labelText
+                binding.btnNext.contentDescription = labelText
             }
         })
 
